The warden client tests are not independent of one another. Only the first test resets the shared test game, so the others work only if that test has already run. The MIRE warden it adds to the shared level is discarded only when every assertion before that line passes, so a failing test leaves it behind for later tests. The bob check also never shows that the rig started at rest, so the tick can get credit for a pose an earlier render left behind. Each test should start clean and clean up after itself, even when it fails.

The first test opens with TestGame.reset() and then relies on that reset game. It checks a layer definition and a renderer for every theme, adds a MIRE warden at 9000.5, 64, 0.5, runs one client tick and asserts that the rig's y differs from its initial pose. It then renders a walking state and expects an xRot of 0.045. Its last two lines discard the warden, and a comment explains that this keeps later tests in the shared level from meeting it.

Nothing runs that discard when an assertion fails. If the bob assertion or the 0.045 sway assertion fails, JUnit leaves the method at once and the MIRE warden stays in the shared level. The comment states a guarantee the code only keeps on the passing path, and a failing test is exactly when stray entities make the next failures hardest to read.

The second problem is ordering. renderingCopiesTheThemeAndDrawsItsTextureAndGlowAtItsScale never calls TestGame.reset(). It asks TestGame.client() for renderers and TestGame.level() for wardens, so it probably depends on the reset in the first test. JUnit's default method order is deterministic but deliberately unspecified, so this is a hidden dependency. Running the rendering test alone, or adding a method whose name sorts differently, could expose it. The loader test does not touch the game, but resetting before it costs nothing in correctness.

The third problem makes the bob check weaker than its message claims. It reads the rig only after the tick and asserts that rig.y is not the initial y. The model belongs to the renderer and keeps its pose between renders. If anything had rendered the MIRE model before this point, rig.y would already be off its initial height and the assertion would pass even if the tick rendered nothing. The test needs to show the rig at rest before the tick. Then the change after the tick can only come from the tick.

I move the reset into a @BeforeEach method so that every test, including the rendering and loader tests, starts from a reset game. I delete the explicit call in the first test because it would only repeat the reset. Since the first test already relies on reset() producing renderers and layer definitions, calling it before each test gives the others the same footing. A try/finally inside the first test would have fixed the leak but not the ordering, and any future test that spawns a warden would need the same wrapping again.

For cleanup I add an instance field listing the wardens a test adds, and an @AfterEach method that discards each one and clears the list. JUnit's default lifecycle builds a fresh test instance per method, so the list only ever holds the current test's wardens. Clearing it afterwards is still harmless. @AfterEach runs whether or not the test body threw, which is the guarantee the old comment promised. I keep the discard even though reset now runs before each test. I cannot be sure reset() clears entities from the level, and discarding what a test added is cheap and matches the intent the file already states.

To make the recording hard to forget, I add a spawn(theme, x) helper. It builds the warden with the existing warden(theme) helper, snaps it to x, 64, 0.5 with zero rotations as the current lines do, records it, then adds it to the level. It records the warden before addFreshEntity, so a warden that reaches the level is always on the discard list. The first test calls spawn(WildTheme.MIRE, 9000.5), which gives the same position and rotation as today, and the comment about placing it far from other tests' sites stays with that call. The helper is not static because it uses the instance field. warden(theme) stays as it is, because the rendering test builds wardens it never adds to the level and so has nothing to discard.

For the bob check I fetch the rig before spawning and ticking, and assert that rig.y equals rig.getInitialPose().y() at that point. Right after reset nothing should have rendered the MIRE model. That probably holds because reset rebuilds the renderers, as the first test's checks imply. The existing assertNotEquals after the tick is unchanged, so the test now pins both ends: at rest before, moved after. The sway check that follows uses the same rig reference, so moving its lookup earlier changes nothing there. The render still writes xRot on the same part object.

Take the case where the tick's render pass stops touching the rig but the MIRE model was rendered earlier in the same game. Under the present lines, rig.y is already off its initial height when the tick runs, so assertNotEquals passes and the regression slips through. Under the new lines, the game is reset before the test, the pre-tick assertEquals sees the initial height, and the post-tick assertNotEquals then fails with "the client tick's render pass bobs the rig", which is the true cause.

Take the case where the sway math changes and rig.xRot comes out as 0.05 instead of 0.045. Under the present lines, assertEquals throws, warden.discard() never runs, and a MIRE warden stays at 9000.5, 64, 0.5 for whatever runs next. Under the new lines, the same assertion throws, but discardSpawned still runs, discards that warden and empties the list, and the next test also begins with its own reset.

There are a few edge cases. If reset() itself throws, JUnit still runs @AfterEach methods after a failing @BeforeEach, and the list is empty then, so nothing breaks. If addFreshEntity were to reject the entity, the warden is already recorded and discard() on an entity that never joined the level should be harmless. The rendering test keeps building detached wardens per theme, and nothing about its texture, glow or scale assertions changes. It simply no longer depends on another method having reset the game.

Outside the test methods I also need the AfterEach and BeforeEach imports next to the existing Test import. The header comment should say that each test starts from a reset game and that wardens a test adds are discarded after it whether or not it passes. The discard comment in the first test goes away with the discard itself, since the guarantee now lives in the lifecycle method and is true there.

No existing check is dropped or loosened. The layer and renderer checks for every theme, the bob and sway assertions, the texture, glow and scale checks, and the loader's nesting, UV and error-message checks all stay as they are. The only added assertion is the at-rest check before the tick, which makes the bob check prove what its message says.

@@ -5,6 +5,8 @@
  * layer at the theme's scale. It also checks that BbModelLayerLoader builds nested parts from a
  * bbmodel resource and names the path when loading fails. Renders go to a buffer source returning
  * a no-op vertex consumer, so only the requested render types and the pose stack are observed.
+ * Each test starts from a reset game, and wardens a test adds to the shared level are discarded
+ * after it, whether or not it passes, so no test depends on the order the tests run in.
  */
 package dev.milavia.wardensofthewilds;
 
@@ -37,9 +39,31 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WardenClientTest {
+    // Wardens the current test added to the shared level; JUnit builds a new instance per test,
+    // so this only ever holds the running test's wardens.
+    private final List<WildWardenEntity> spawned = new ArrayList<>();
+
+    @BeforeEach
+    void resetGame() {
+        // Every test starts from a reset game instead of relying on whichever test ran first.
+        TestGame.reset();
+    }
+
+    @AfterEach
+    void discardSpawned() {
+        // Runs even when an assertion fails, so a failing test cannot leave a warden behind for
+        // the tests that follow it in the shared level.
+        for (WildWardenEntity warden : spawned) {
+            warden.discard();
+        }
+        spawned.clear();
+    }
+
     private static WildWardenRenderer renderer(WildTheme theme) {
         // assertInstanceOf both checks the renderer's class and returns it already cast.
         return assertInstanceOf(WildWardenRenderer.class, TestGame.client().getEntityRenderer(ModEntities.typeFor(theme).get()));
@@ -47,6 +71,19 @@
 
     private static WildWardenEntity warden(WildTheme theme) {
         return ModEntities.typeFor(theme).get().create(TestGame.level(), EntitySpawnReason.COMMAND);
+    }
+
+    /**
+     * Adds a warden of the theme to the shared level at x, 64, 0.5 and records it so it is
+     * discarded after the test.
+     */
+    private WildWardenEntity spawn(WildTheme theme, double x) {
+        WildWardenEntity warden = warden(theme);
+        warden.snapTo(x, 64, 0.5, 0F, 0F);
+        // Recorded before it joins the level, so any warden that reaches the level is discarded.
+        spawned.add(warden);
+        TestGame.level().addFreshEntity(warden);
+        return warden;
     }
 
     /**
@@ -59,20 +96,20 @@
 
     @Test
     void eachThemeGetsItsLayerAndRendererAndTheRenderPassAnimatesTheRig() {
-        TestGame.reset();
         for (WildTheme theme : WildTheme.values()) {
             assertTrue(EntityRenderersEvent.layerDefinitions().containsKey(ProductionWildWardenModel.layer(theme)), theme.id());
             renderer(theme); // the client built a WildWardenRenderer for the theme's entity type
         }
         WildWardenRenderer renderer = renderer(WildTheme.MIRE);
-        WildWardenEntity warden = warden(WildTheme.MIRE);
+        ModelPart rig = renderer.getModel().root().getChild("rig");
+        // The reset game has rendered nothing yet, so the rig still sits at its initial height;
+        // without this the check after the tick could pass on a pose left by an earlier render.
+        assertEquals(rig.getInitialPose().y(), rig.y, "the rig starts at rest");
         // Placed at the centre of a block far from the other tests' sites.
-        warden.snapTo(9000.5, 64, 0.5, 0F, 0F);
-        TestGame.level().addFreshEntity(warden);
+        WildWardenEntity warden = spawn(WildTheme.MIRE, 9000.5);
         // One client tick includes a render pass, which is what moves the rig away from its
         // initial height.
         TestGame.client().tick();
-        ModelPart rig = renderer.getModel().root().getChild("rig");
         assertNotEquals(rig.getInitialPose().y(), rig.y, "the client tick's render pass bobs the rig");
 
         // Fixing the walk position at 0 and the speed at 1 makes the sway deterministic, giving an
@@ -82,8 +119,6 @@
         state.walkAnimationSpeed = 1F;
         renderer.render(state, new PoseStack(), type -> VertexConsumer.NO_OP, 0);
         assertEquals(0.045F, rig.xRot, 1e-6, "walking sways the rig");
-        // Discarded so later tests in the shared level do not meet it.
-        warden.discard();
     }
 
     @Test
